The rail-building screen's button handling has grown into one long touch-release handler. Starting an auto build means about eighty lines of solver preparation inline in a switch case. Button positions are bare numbers repeated across several methods, and adding or reordering a button means finding every one of them. Undo, commit-and-leave, auto build, stop and tap-to-build can only run by faking an overlay release, which is awkward for the demo player and for tests. Each action should be callable on its own, and the button positions should be defined in one place. Screen behaviour must not change, except that a second auto build is refused while one is already running.

Today `onRelease` does two jobs. When the release misses every overlay button, it decides whether the touch was a tap. If it was, and the selected track has a free junction, it builds that track by adding it to `builtTracks`, activating it and resetting `selectedTrack` and `railSlot`. When the release lands on a button, it calls `overlay.releaseAt` and switches on `overlay.selectedIndex` with literal cases 0 to 3. Case 0 is undo, case 1 commits and leaves, case 2 prepares and starts the auto builder, and case 3 stops it. Case 2 alone resets the solver lists, reads the limit from `values[26]`, builds the all-stations bit mask, allocates `buckets`, zeroes every track's `index`, expands from each station, ORs together the reach of each station's three branch slots, picks a start station, and finally either prints the error line or switches to auto mode and starts a `SolverThread`.

The same four indexes also appear as literals in `setBuildMode` (eight `elementAt` calls) and in `draw`. There the overlay is built, index 3 is hidden, index 0's visibility is recomputed every frame, and `panelTop` is taken from index 0's height. The indexes only mean anything because of the order of the `addItem` calls in `draw`. Nothing ties a number like 3 in `setBuildMode` to the stop button being the fourth item added. If someone inserts a button, the mistake shows up as the wrong button hiding, not as a compile error.

The second problem is reach. Every action is locked behind an overlay release. From what I know of the rest of the program, the demo player already drives this screen from outside: it sets `selectedTrack` and `railSlot` directly, reads `builtTracks`, and calls `commitBuiltTracks`. It has to repeat the build steps by hand because there is nothing to call. The screen tests check `autoBuilding` flipping on and off, which currently needs a synthetic press and release on the right button coordinates. Pulling each action into its own public method gives these callers a direct path, and it leaves `onRelease` as a dispatcher.

I'm going with plain extraction rather than anything bigger. The code already suggests one alternative: moving the whole auto-build preparation into `Solver` itself, since it touches almost nothing on the screen except `setBuildMode`. That would mean changing another class, and the solver's fields are already accessed this way from here, so I keep the preparation on this screen. I split it into small private steps: reset, expand from stations, compute station reach, pick the start station. A public `startAutoBuild` strings them together in the original order. The one reordering is harmless: the all-stations mask is now computed after the buckets are allocated and the track indexes cleared. That loop only reads `openStations` and writes a local, so nothing depends on its position.

For the button numbers I add four `static final int` constants, one each for undo, go, auto and stop. Because they are compile-time constants they can serve as `case` labels. I place them next to the fields with a comment saying that their values follow the order of the `addItem` calls in the overlay builder. A small private `setButtonHidden(index, hidden)` replaces the repeated cast-and-assign. A `nothingToUndo()` helper replaces the condition `builtTracks.size() == 0 && selectedTrack == null`, which `setBuildMode` and `draw` both spell out. The overlay construction moves out of `draw` into a private builder. `draw` keeps only the null check, the per-frame undo visibility, the grey strip, `drawAll`, the `panelTop` update and the shape list.

The undo action becomes `undoLastTrack`, which returns whether anything happened. It keeps the original priority: an unbuilt selection is dropped first, and only when nothing is selected is the newest built track popped and deactivated. The button ignores the return value, but a test can assert it. The tap branch becomes `buildSelectedTrack`, returning true only when it built something. `onRelease` still decides tap versus no-tap exactly as before, with `touchHandled` false and the elapsed time under `tapTimeout`, and calls it only for a tap. So a long press still never builds. That matters because the tests pin "a long press is no tap" by the size of `builtTracks`. Commit-and-leave becomes `commitAndLeave`, with the same four statements in the same order. Stop becomes `stopAutoBuild`, which still does nothing outside auto mode and otherwise sets solver state 1, sleeps 222 ms ignoring any exception, and returns to manual mode.

I also move the rollback loop in `hide` into a private `discardBuiltTracks`. It keeps its comment and its newest-first order. `hide` still sets solver state 2 when auto building and clears the flag before discarding.

The only behaviour change is a guard at the top of `startAutoBuild`: if `autoBuilding` is already true, it returns false without touching the solver. Through the screen this should be unreachable, because `setBuildMode(true)` hides the auto button, and hidden items are probably never hit by `findAt`. A direct caller is a different case. Without the guard, a second call would clear `candidate`, `path` and `best` and reallocate `buckets` underneath a solver thread that is still running, and then start a second thread on the same `Solver`. Refusing is the only sane answer, and the boolean result makes it visible. The same boolean reports the case where no station qualifies: the error line "RYNrAutoBuild.build() ERROR 1" is still printed word for word, and the screen still stays in manual mode.

Here is a worked case for the start-station pick. Take three open stations, so `allStations` is 0b111, which is 7. Suppose reach is [7, 3, 1] and bucket sizes are [4, 2, 5]. Station 0 is skipped because its reach already equals 7. Station 1 is taken because `index` is still -1, so `smallest` becomes 2 and `index` becomes 1. Station 2's bucket of 5 is not below 2. The start is station 1 under both the old inline code and the new `pickStartStation`, because the comparison is copied unchanged. That includes the strict less-than that keeps the earlier station on ties. If instead every reach is 7, `index` stays -1: the old case printed the error and did nothing else, and `startAutoBuild` now prints the same line and returns false.

For the guard, suppose `autoBuilding` is true and some caller invokes `startAutoBuild`. Before, the equivalent path (a forced release on index 2) would reset the solver and launch another `SolverThread`. Now the call returns false and the solver's lists, `index`, `state` and `limit` keep their values.

Edge cases I checked while extracting. `stationReach` still tests each of the three branch slots for null, then for `active && !locked && !paused`, before ORing in `index`. `expandFromStations` still clears both visited sets before each station. The trailing clear after the loop in the old code had no effect, because the sets were never used again, so it goes away with the local. Inside the new overlay builder, the `x` and `y` of the stop item are locals of that method. This removes any worry about them shadowing the `x` and `y` in the shape-drawing loop of `draw`. The renderer fallback (`selector.renderer = selector.game.controller` when null) stays exactly where it was, before the stop `SelectItem` is created.

Nothing visible to other code changes name or type. `builtTracks`, `autoBuilding`, `railSlot`, `selectedTrack`, `setBuildMode` and `commitBuiltTracks` stay as they are, so the renderer's reads and the demo player's writes still compile and behave the same. The `HashSet` and `Vector` imports are still used, by the expansion helper and the buckets. No new import is needed, since `SolverThread`, `Solver` and `SelectItem` live in this package.

A test should pin down several things. `buildSelectedTrack` returns false with no selection and leaves `builtTracks` alone. After a successful build, `railSlot` is -1 and the track is the last element of `builtTracks`. `undoLastTrack` drops a selection before popping a built track, and returns false on an empty screen. `startAutoBuild` sets `autoBuilding` when a station qualifies, and a second call during the run returns false. `stopAutoBuild` leaves manual mode untouched. It is also worth checking that after `buildOverlay`, the item at the stop constant is hidden and the items at undo, go and auto match what `setBuildMode(false)` expects.

@@ -36,10 +36,27 @@
     */
    public int railSlot;
    public TrainTrack selectedTrack;
+   /**
+    * Overlay button indexes. They follow the order in which buildOverlay adds the buttons, so any
+    * new button must be added there and named here.
+    */
+   private static final int BUTTON_UNDO = 0;
+   private static final int BUTTON_GO = 1;
+   private static final int BUTTON_AUTO = 2;
+   private static final int BUTTON_STOP = 3;
 
    public RailBuildScreen(BoardRenderer renderer) {
       super(renderer);
       this.autoBuilder = new Solver(this);
+   }
+
+   private void setButtonHidden(int index, boolean hidden) {
+      ((SelectItem)this.overlay.items.elementAt(index)).hidden = hidden;
+   }
+
+   // True when undo would have nothing to act on: no built track and no selection.
+   private boolean nothingToUndo() {
+      return this.builtTracks.size() == 0 && this.selectedTrack == null;
    }
 
    // Maps a y coordinate in the side panel to one of the six rail slots.
@@ -135,8 +152,8 @@
    }
 
    /**
-    * Auto mode clears the selection and shows only the stop button at index 3. Manual mode hides
-    * stop, shows go and auto, and shows undo only when there is something to undo.
+    * Auto mode clears the selection and shows only the stop button at BUTTON_STOP. Manual mode
+    * hides stop, shows go and auto, and shows undo only when there is something to undo.
     */
    public final void setBuildMode(boolean auto) {
       if (auto) {
@@ -144,18 +161,18 @@
          this.railSlot = -1;
          this.selectedTrack = null;
          if (this.overlay != null) {
-            ((SelectItem)this.overlay.items.elementAt(3)).hidden = false;
-            ((SelectItem)this.overlay.items.elementAt(0)).hidden = true;
-            ((SelectItem)this.overlay.items.elementAt(2)).hidden = true;
-            ((SelectItem)this.overlay.items.elementAt(1)).hidden = true;
+            this.setButtonHidden(BUTTON_STOP, false);
+            this.setButtonHidden(BUTTON_UNDO, true);
+            this.setButtonHidden(BUTTON_AUTO, true);
+            this.setButtonHidden(BUTTON_GO, true);
          }
       } else {
          this.autoBuilding = false;
          if (this.overlay != null) {
-            ((SelectItem)this.overlay.items.elementAt(3)).hidden = true;
-            ((SelectItem)this.overlay.items.elementAt(0)).hidden = this.builtTracks.size() == 0 && this.selectedTrack == null;
-            ((SelectItem)this.overlay.items.elementAt(2)).hidden = false;
-            ((SelectItem)this.overlay.items.elementAt(1)).hidden = false;
+            this.setButtonHidden(BUTTON_STOP, true);
+            this.setButtonHidden(BUTTON_UNDO, this.nothingToUndo());
+            this.setButtonHidden(BUTTON_AUTO, false);
+            this.setButtonHidden(BUTTON_GO, false);
          }
       }
 
@@ -169,6 +186,10 @@
 
       this.autoBuilding = false;
 
+      this.discardBuiltTracks();
+   }
+
+   private void discardBuiltTracks() {
       // Uncommitted tracks are deactivated newest first and removed, so leaving without
       // commitBuiltTracks undoes the whole visit.
       for(int i = this.builtTracks.size() - 1; i >= 0; --i) {
@@ -213,36 +234,41 @@
 
    }
 
+   // Builds the overlay on the first draw. It holds delete, go and auto at BUTTON_UNDO, BUTTON_GO
+   // and BUTTON_AUTO, then a stop button at BUTTON_STOP, centred on the screen from its image size
+   // and hidden. The order of the additions fixes those indexes.
+   private void buildOverlay() {
+      this.overlay = new Selector(this.model);
+      this.overlay.addItem(4, "btn_del_rail");
+      this.overlay.addItem(3, "btn_go");
+      this.overlay.addItem(1, "btn_nr_auto");
+      int[] size = new int[2];
+      this.view.getImageSize("btn_nr_stop_build", size);
+      Selector selector = this.overlay;
+      int x = (this.host.screenWidth - size[0]) / 2;
+      int y = (this.host.screenHeight - size[1]) / 2;
+      if (selector.renderer == null) {
+         selector.renderer = selector.game.controller;
+      }
+
+      SelectItem stopItem = new SelectItem(selector, 0, "btn_nr_stop_build", x, y);
+      selector.items.add(stopItem);
+      this.setButtonHidden(BUTTON_STOP, true);
+   }
+
    @Override
    public final void draw() {
-      // The overlay is built on the first draw. It holds delete, go and auto at indexes 0 to 2,
-      // then a stop button at index 3, centred on the screen from its image size and hidden.
       if (this.overlay == null) {
-         this.overlay = new Selector(this.model);
-         this.overlay.addItem(4, "btn_del_rail");
-         this.overlay.addItem(3, "btn_go");
-         this.overlay.addItem(1, "btn_nr_auto");
-         int[] size = new int[2];
-         this.view.getImageSize("btn_nr_stop_build", size);
-         Selector selector = this.overlay;
-         int x = (this.host.screenWidth - size[0]) / 2;
-         int y = (this.host.screenHeight - size[1]) / 2;
-         if (selector.renderer == null) {
-            selector.renderer = selector.game.controller;
-         }
-
-         SelectItem stopItem = new SelectItem(selector, 0, "btn_nr_stop_build", x, y);
-         selector.items.add(stopItem);
-         ((SelectItem)this.overlay.items.elementAt(3)).hidden = true;
-      }
-
-      ((SelectItem)this.overlay.items.elementAt(0)).hidden = this.autoBuilding || this.builtTracks.size() == 0 && this.selectedTrack == null;
+         this.buildOverlay();
+      }
+
+      this.setButtonHidden(BUTTON_UNDO, this.autoBuilding || this.nothingToUndo());
       // The grey strip is filled before the buttons are drawn, so they appear on top of it.
       this.host.graphics.fillRect(this.host.screenWidth - this.host.sidePanelWidth, 0, this.host.sidePanelWidth, this.host.screenHeight, this.view.rgbColor(192, 192, 192));
       this.overlay.drawAll();
       // panelTop follows the undo button's height plus 2, so slotForY and inRailPanel use the
       // value from the last draw.
-      this.panelTop = ((SelectItem)this.overlay.items.elementAt(0)).height + 2;
+      this.panelTop = ((SelectItem)this.overlay.items.elementAt(BUTTON_UNDO)).height + 2;
       int slotH = (this.host.screenHeight - this.panelTop) / 6;
       int[] railSize = new int[2];
       this.view.getImageSize("rail_0", railSize);
@@ -281,133 +307,198 @@
 
             // Only a tap on a selected track with a free junction builds it. The selection and
             // shape are then reset, so the next track has to be chosen again.
-            if (tapped && this.selectedTrack != null && this.selectedTrack.hasFreeJunction()) {
-               this.builtTracks.add(this.selectedTrack);
-               this.selectedTrack.activate();
-               this.selectedTrack = null;
-               this.railSlot = -1;
+            if (tapped) {
+               this.buildSelectedTrack();
             }
 
          }
       } else {
          this.overlay.releaseAt(x, y);
-         // Cases follow the button indexes: 0 undo, 1 go, 2 auto, 3 stop.
+         // Cases follow the button indexes named at the top of the class.
          switch(this.overlay.selectedIndex) {
-         case 0:
-            // Undo first drops an unbuilt selection, and only with nothing selected does it
-            // deactivate the newest built track.
-            if (this.selectedTrack != null) {
-               this.railSlot = -1;
-               this.selectedTrack = null;
-            } else if (this.builtTracks.size() > 0) {
-               TrainTrack track = (TrainTrack)this.builtTracks.elementAt(this.builtTracks.size() - 1);
-               this.builtTracks.removeElementAt(this.builtTracks.size() - 1);
-               track.deactivate();
-            }
+         case BUTTON_UNDO:
+            this.undoLastTrack();
             break;
-         case 1:
-            this.commitBuiltTracks();
-            this.host.paused = false;
-            this.host.setScreen(-1);
-            this.model.backgroundValid = false;
+         case BUTTON_GO:
+            this.commitAndLeave();
             break;
-         case 2: {
-            // Prepare the auto builder and start it from the station with the fewest candidates.
-            Solver solver = this.autoBuilder;
-            solver.candidate.clear();
-            solver.path.clear();
-            solver.best.clear();
-            solver.index = -1;
-            solver.state = 0;
-            // Before a new run, all solver state is reset and the limit is taken from values[26].
-            solver.limit = solver.model.config.values[26];
-            int allStations = 0;
-
-            // Bit i stands for station i; with three open stations the full mask is 0b111 = 7.
-            for(int i = 0; i < solver.model.openStations; ++i) {
-               allStations |= 1 << i;
-            }
-
-            solver.buckets = new Vector[solver.model.openStations];
-
-            for(int i = 0; i < solver.buckets.length; ++i) {
-               solver.buckets[i] = new Vector();
-            }
-
-            // Every track's index is cleared before expand runs, because reached later ORs these
-            // values together as station bit masks.
-            for(int i = 0; i < solver.model.tracks.size(); ++i) {
-               ((TrainTrack)solver.model.tracks.get(i)).index = 0;
-            }
-
-            HashSet[] visited = new HashSet[]{new HashSet(), new HashSet()};
-
-            for(int i = 0; i < solver.model.openStations; ++i) {
-               visited[0].clear();
-               visited[1].clear();
-               solver.expand(solver.model.stations[i].branch, i, visited);
-            }
-
-            visited[0].clear();
-            visited[1].clear();
-            int[] reached = new int[solver.model.openStations];
-
-            // reached[i] ORs the index bits of the active, unlocked, unpaused tracks in station
-            // i's three branch slots.
-            for(int i = 0; i < solver.model.openStations; ++i) {
-               TrackDirection direction = solver.model.stations[i].branch;
-               reached[i] = 0;
-
-               for(int k = 0; k < 3; ++k) {
-                  TrainTrack track = direction.tracks[k];
-                  if (track != null && track.active && !track.locked && !track.paused) {
-                     reached[i] |= track.index;
-                  }
-               }
-            }
-
-            int smallest = 0;
-
-            // Picks the station that does not yet reach every station and has the smallest
-            // nonempty bucket. The strict less-than keeps the earlier station on ties.
-            for(int i = 0; i < solver.buckets.length; ++i) {
-               Vector bucket = solver.buckets[i];
-               if (reached[i] != allStations && bucket.size() != 0 && (solver.index == -1 || bucket.size() < smallest)) {
-                  smallest = bucket.size();
-                  solver.index = i;
-               }
-            }
-
-            // If no station qualifies, an error line is printed and the screen stays in manual
-            // mode.
-            if (solver.index == -1) {
-               System.out.println("RYNrAutoBuild.build() ERROR 1");
-            } else {
-               solver.owner.setBuildMode(true);
-               (new SolverThread(solver)).start();
-            }
+         case BUTTON_AUTO:
+            this.startAutoBuild();
             break;
-         }
-         case 3:
-            // Sets solver state 1 and waits 222 ms on the calling thread, ignoring any
-            // interruption, before returning to manual mode.
-            if (this.autoBuilding) {
-               this.autoBuilder.state = 1;
-
-               try {
-                  Thread.currentThread();
-                  Thread.sleep(222L);
-               } catch (Exception ignored) {
-               }
-
-               this.setBuildMode(false);
-            }
+         case BUTTON_STOP:
+            this.stopAutoBuild();
             break;
          default:
             break;
          }
 
       }
+   }
+
+   /**
+    * Builds the selected track if it has a free junction and returns whether it did. The selection
+    * and shape are then reset, so the next track has to be chosen again.
+    */
+   public final boolean buildSelectedTrack() {
+      if (this.selectedTrack == null || !this.selectedTrack.hasFreeJunction()) {
+         return false;
+      }
+
+      this.builtTracks.add(this.selectedTrack);
+      this.selectedTrack.activate();
+      this.selectedTrack = null;
+      this.railSlot = -1;
+      return true;
+   }
+
+   /**
+    * Undo first drops an unbuilt selection, and only with nothing selected does it deactivate the
+    * newest built track. Returns false when there was nothing to undo.
+    */
+   public final boolean undoLastTrack() {
+      if (this.selectedTrack != null) {
+         this.railSlot = -1;
+         this.selectedTrack = null;
+         return true;
+      }
+
+      if (this.builtTracks.size() > 0) {
+         TrainTrack track = (TrainTrack)this.builtTracks.elementAt(this.builtTracks.size() - 1);
+         this.builtTracks.removeElementAt(this.builtTracks.size() - 1);
+         track.deactivate();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Keeps the built tracks, unpauses the game and leaves the screen.
+   public final void commitAndLeave() {
+      this.commitBuiltTracks();
+      this.host.paused = false;
+      this.host.setScreen(-1);
+      this.model.backgroundValid = false;
+   }
+
+   /**
+    * Prepares the auto builder and starts it from the station with the fewest candidates. Returns
+    * false without touching the solver while a run is already going, and false after printing an
+    * error line when no station qualifies; the screen then stays in manual mode.
+    */
+   public final boolean startAutoBuild() {
+      if (this.autoBuilding) {
+         return false;
+      }
+
+      Solver solver = this.autoBuilder;
+      this.resetAutoBuilder(solver);
+      int allStations = 0;
+
+      // Bit i stands for station i; with three open stations the full mask is 0b111 = 7.
+      for(int i = 0; i < solver.model.openStations; ++i) {
+         allStations |= 1 << i;
+      }
+
+      this.expandFromStations(solver);
+      int[] reached = this.stationReach(solver);
+      this.pickStartStation(solver, reached, allStations);
+      if (solver.index == -1) {
+         System.out.println("RYNrAutoBuild.build() ERROR 1");
+         return false;
+      }
+
+      solver.owner.setBuildMode(true);
+      (new SolverThread(solver)).start();
+      return true;
+   }
+
+   // Before a new run, all solver state is reset and the limit is taken from values[26]. Every
+   // track's index is cleared too, because stationReach later ORs these values together as
+   // station bit masks.
+   private void resetAutoBuilder(Solver solver) {
+      solver.candidate.clear();
+      solver.path.clear();
+      solver.best.clear();
+      solver.index = -1;
+      solver.state = 0;
+      solver.limit = solver.model.config.values[26];
+      solver.buckets = new Vector[solver.model.openStations];
+
+      for(int i = 0; i < solver.buckets.length; ++i) {
+         solver.buckets[i] = new Vector();
+      }
+
+      for(int i = 0; i < solver.model.tracks.size(); ++i) {
+         ((TrainTrack)solver.model.tracks.get(i)).index = 0;
+      }
+
+   }
+
+   private void expandFromStations(Solver solver) {
+      HashSet[] visited = new HashSet[]{new HashSet(), new HashSet()};
+
+      for(int i = 0; i < solver.model.openStations; ++i) {
+         visited[0].clear();
+         visited[1].clear();
+         solver.expand(solver.model.stations[i].branch, i, visited);
+      }
+
+   }
+
+   // reached[i] ORs the index bits of the active, unlocked, unpaused tracks in station i's three
+   // branch slots.
+   private int[] stationReach(Solver solver) {
+      int[] reached = new int[solver.model.openStations];
+
+      for(int i = 0; i < solver.model.openStations; ++i) {
+         TrackDirection direction = solver.model.stations[i].branch;
+         reached[i] = 0;
+
+         for(int k = 0; k < 3; ++k) {
+            TrainTrack track = direction.tracks[k];
+            if (track != null && track.active && !track.locked && !track.paused) {
+               reached[i] |= track.index;
+            }
+         }
+      }
+
+      return reached;
+   }
+
+   // Picks the station that does not yet reach every station and has the smallest nonempty
+   // bucket. The strict less-than keeps the earlier station on ties; solver.index stays -1 if no
+   // station qualifies.
+   private void pickStartStation(Solver solver, int[] reached, int allStations) {
+      int smallest = 0;
+
+      for(int i = 0; i < solver.buckets.length; ++i) {
+         Vector bucket = solver.buckets[i];
+         if (reached[i] != allStations && bucket.size() != 0 && (solver.index == -1 || bucket.size() < smallest)) {
+            smallest = bucket.size();
+            solver.index = i;
+         }
+      }
+
+   }
+
+   /**
+    * Sets solver state 1 and waits 222 ms on the calling thread, ignoring any interruption, before
+    * returning to manual mode. Does nothing outside auto mode.
+    */
+   public final void stopAutoBuild() {
+      if (!this.autoBuilding) {
+         return;
+      }
+
+      this.autoBuilder.state = 1;
+
+      try {
+         Thread.currentThread();
+         Thread.sleep(222L);
+      } catch (Exception ignored) {
+      }
+
+      this.setBuildMode(false);
    }
 
    public final void commitBuiltTracks() {
